Rows with a large problem count print the full number, for example 检测出120个问题, which can crowd or wrap the narrow result line. Screens using this adapter should be able to cap the shown count, such as 99+, while current screens keep showing exact counts.

Any problem count other than -1 or 0 falls to the default branch of the switch in onBind. That branch formats the raw count with %d into 检测出%d个问题. So a count of 120 prints as 检测出120个问题. Nothing limits the width of that text. On a narrow row under the menu name, a long count is the one case that can wrap or push the layout. It is a normal badge-style need to show something like 99+ above a threshold.

I want the cap to be a choice made by whoever builds the adapter, not a fixed value. So I add a second constructor that takes a maxShownCount. The existing one-argument constructor delegates to it with 0, and 0 or less means no cap. That keeps every current caller's text exactly as it is today. I could push the cap into VehicleDetectMenu or add a setter. But the limit is a display concern of the list, not of each entry, and a final field set at construction cannot change under rows that are already bound.

The holder needs to read the cap. DetectViewHolder is declared static, so I make it a plain inner class. createViewHolder already constructs it from an instance method, so that call keeps compiling unchanged. The default branch then builds the number part as a string, either maxShownCount + "+" or the count itself, and formats it with %s instead of %d. The -1 and 0 branches and all colours stay untouched. Negative counts other than -1 still land in default. Because the cap only applies when count > maxShownCount and the cap is positive, those counts print unchanged as before. I update the comment there to mention the capped form.

Some examples. With a cap of 99, a count of 120 gives 检测出120个问题 today and 检测出99+个问题 after the change. A count of 99 is not greater than the cap, so it still reads 检测出99个问题. A count of -3 reads 检测出-3个问题 both before and after. With the one-argument constructor, a count of 120 still reads 检测出120个问题. A test should pin the boundary at exactly the cap, the default-constructor behaviour, and a negative count under a positive cap.

@@ -19,8 +19,19 @@
 
 public class VehicleDetectMenuAdapter extends BaseRecyclerAdapter<VehicleDetectMenu> {
 
+    private final int maxShownCount;
+
     public VehicleDetectMenuAdapter(List<VehicleDetectMenu> list) {
+        this(list, 0);
+    }
+
+    /**
+     * @param maxShownCount largest problem count written out in full; larger counts are shown as
+     *                      that number followed by "+". 0 or less shows every count in full.
+     */
+    public VehicleDetectMenuAdapter(List<VehicleDetectMenu> list, int maxShownCount) {
         super(list);
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -33,7 +44,7 @@
         return R.layout.item_user_test;
     }
 
-    static class DetectViewHolder extends ViewHolder<VehicleDetectMenu> {
+    class DetectViewHolder extends ViewHolder<VehicleDetectMenu> {
 
         private ImageView iv_menu;
         private TextView tv_menu_name;
@@ -63,8 +74,12 @@
                     break;
                 default:
                     // For a count of 3 the message reads 检测出3个问题. Negative counts other than -1
-                    // also land here and are printed unchanged.
-                    tv_question.setText(String.format(Locale.CHINA, "检测出%d个问题", data.getProblemCount()));
+                    // also land here and are printed unchanged. With a cap of 99 a count of 120
+                    // reads 检测出99+个问题.
+                    int count = data.getProblemCount();
+                    String shown = maxShownCount > 0 && count > maxShownCount
+                            ? maxShownCount + "+" : String.valueOf(count);
+                    tv_question.setText(String.format(Locale.CHINA, "检测出%s个问题", shown));
                     tv_question.setTextColor(mContext.getResources().getColor(R.color.mainActivity));
                     break;
             }
